The background test shows that each crop's OK result stores a path, but not when or where it is stored. A screen that saved the path as soon as the image was picked, or wrote one orientation's crop under the other key, would still pass. The test should catch both.

Today `pickAndCrop` clicks a row, answers the pick with a content Uri, and checks the crop request. It then completes the crop with an empty OK result. The only check on storage comes afterwards in the test body: `KEY_PORTRAIT_BG` equals `SettingsUtils.portraitBgFile` after row 1, and `KEY_LANDSCAPE_BG` equals `SettingsUtils.landscapeBgFile` after row 2. That is the state after the whole sequence. The file's own header says it is the crop's result that stores the path. Yet a screen that wrote the path when the pick returned, before cropping, produces exactly the same end state, so that behaviour goes undetected. Nothing checks the other orientation's key either. A portrait crop that also wrote the landscape key is not caught, because that key is overwritten by the landscape crop that follows. Likewise, a landscape crop that wiped the portrait path is not caught, since portrait is never read again before the reset.

The helper is the only place that sits between the pick result and the crop result, so that is where the timing check belongs. I give it the key of the row being driven and assert, just before the crop's OK result is delivered, that `prefs.getString(key, null)` is still null. This makes the helper an instance method, because `prefs` is an instance field. The helper is private, so nothing else depends on it being static. Moving the check into the test body instead would not work, because by then the crop has already returned.

For the cross-key side, I add two checks to the test body. After the portrait crop, `KEY_LANDSCAPE_BG` must still be null, since the test never seeds it. After the landscape crop, `KEY_PORTRAIT_BG` must still hold `portraitBgFile`.

Example: row 1 with its key not seeded. Today, a screen that stores on pick passes. With the new check, the helper reads `portraitBgFile` before the crop result and fails. For row 2, the landscape key is also unset before its crop, so the new precondition holds for both calls. The reset checks and the colour checks stay as they are.

@@ -43,8 +43,11 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-    /** Picks an image for the row and crops it; returns the crop request. */
-    private static Intent pickAndCrop(KeyboardBackgroundSettings activity, int row) {
+    /**
+     * Picks an image for the row and crops it; returns the crop request. The row's key must still
+     * be unset when the crop is answered, since only the crop's OK result may store the path.
+     */
+    private Intent pickAndCrop(KeyboardBackgroundSettings activity, int row, String key) {
         // Intents started for a result are read from the shadow in order, so the pick is read
         // before the crop.
         ShadowActivity shadow = shadowOf(activity);
@@ -59,6 +62,8 @@
         assertEquals(Uri.parse("content://media/external/images/media/7"), crop.getData());
         // An empty OK result completes the crop; the stored path is the requested output file, not
         // anything in this intent.
+        // Neither the pick result nor the crop request stores the path.
+        assertNull(prefs.getString(key, null));
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
         return crop;
     }
@@ -71,7 +76,7 @@
                 .putInt(KeyboardColorSettings.KEY_SUGGEST_BKCOLOR, 0xFF336699).commit();
         KeyboardBackgroundSettings activity = Robolectric.setupActivity(KeyboardBackgroundSettings.class);
 
-        Intent crop = pickAndCrop(activity, 1);
+        Intent crop = pickAndCrop(activity, 1, KeyboardBackgroundSettings.KEY_PORTRAIT_BG);
         // Row 1 is portrait: aspect 3 by 2, output 800 by 300, written to the portrait file.
         assertEquals(3, crop.getIntExtra("aspectX", 0));
         assertEquals(2, crop.getIntExtra("aspectY", 0));
@@ -80,11 +85,13 @@
         assertEquals(Uri.fromFile(new File(SettingsUtils.portraitBgFile)), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The portrait path is stored once the crop returns OK.
         assertEquals(SettingsUtils.portraitBgFile, prefs.getString(KeyboardBackgroundSettings.KEY_PORTRAIT_BG, null));
+        // The portrait crop leaves the landscape key unset.
+        assertNull(prefs.getString(KeyboardBackgroundSettings.KEY_LANDSCAPE_BG, null));
         // Picking an image also replaces both stored background colours with this value.
         assertEquals(16777215, prefs.getInt(KeyboardColorSettings.KEY_KEYBOARD_BG, 0));
         assertEquals(16777215, prefs.getInt(KeyboardColorSettings.KEY_SUGGEST_BKCOLOR, 0));
 
-        crop = pickAndCrop(activity, 2);
+        crop = pickAndCrop(activity, 2, KeyboardBackgroundSettings.KEY_LANDSCAPE_BG);
         // Row 2 is landscape: aspect 4 by 1, output 960 by 250, written to the landscape file.
         assertEquals(4, crop.getIntExtra("aspectX", 0));
         assertEquals(1, crop.getIntExtra("aspectY", 0));
@@ -92,6 +99,8 @@
         assertEquals(250, crop.getIntExtra("outputY", 0));
         assertEquals(Uri.fromFile(new File(SettingsUtils.landscapeBgFile)), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertEquals(SettingsUtils.landscapeBgFile, prefs.getString(KeyboardBackgroundSettings.KEY_LANDSCAPE_BG, null));
+        // The landscape crop keeps the portrait path in place.
+        assertEquals(SettingsUtils.portraitBgFile, prefs.getString(KeyboardBackgroundSettings.KEY_PORTRAIT_BG, null));
 
         // Reset "All" clears both images.
         clickRow(activity, 3);
